The deletion-log list can show the same rows twice or in the wrong order when loads overlap. Two load-more calls fired close together both request the current offset, and both pages get appended. A pull-to-refresh started while a load-more is still pending can also be overtaken by that older response. The old page then lands on the fresh list and the offset goes wrong. Only one page should be fetched for a given position at a time, and a refresh should win over anything still pending, so the list always matches the server's order without duplicates.

Today loadData does very little bookkeeping. On a refresh it resets offset to 0. It then puts the current offset and limit into the params and subscribes. In onNext it hands the page to LoadRequestUtils.handle together with whatever offset holds at that moment, and stores the result back into offset. Nothing records that a request is already in flight, and nothing tells a callback whether it still belongs to the current list. The file's header comment already admits this: two calls started before either finishes both request the same offset.

Take two quick load-more calls after the first page, with limit 20 and offset 20. Both send offset 20. The first response arrives and handle moves offset to 40. The second response carries the same twenty rows. Because onNext reads the field and not a captured value, it calls handle with offset 40. That probably appends the duplicate rows and moves offset to 60, so the next real page (rows 40 to 59) is skipped as well.

The refresh case is worse. Suppose a load-more for offset 20 is pending and the user pulls to refresh. offset becomes 0 and a request for offset 0 goes out. If the old response returns first, handle runs with offset 0, so it probably treats page two as a fresh first page and sets offset to 20. When the refresh response then arrives, it is handled at offset 20 and page one is appended after page two.

I want two rules. First, a load-more issued while any request is pending is dropped. The pending request will settle the adapter's load-more state either way, and a second request could only fetch the same offset. Second, a refresh is never dropped. It supersedes whatever is pending, and any response from an earlier request is ignored when it comes back.

For the second rule I use a request number. Each call that is not dropped increments requestSeq and captures its value in a final local. Both callbacks first compare the captured value with the field. If they differ, the response is stale and returns without touching the adapter, offset, or the loading indicator. The newer request still owns the indicator and will hide it itself. A plain loading flag alone can't do this. It would block a second load-more, but a refresh has to pass through it, and then the older response could not tell that it had been overtaken.

The code points to another option: dispose the earlier subscription when a refresh starts. That would mean keeping a Disposable and choosing where to clear it. The subscribe call uses a BaseObserve whose internals belong to the app's base class, so I don't want to change how it is subscribed. The number check keeps the existing chain exactly as it is and only decides whether to act on a result.

The loading flag is set just before the request goes out. It is cleared only by the callback of the current request, in both onNext and onError. A stale callback must not clear it, because the refresh that replaced it is still pending. In onError I keep super.onError(e) first, so error reporting through the base observer is unchanged. The stale check comes after it, so a superseded request does not call loadMoreFail on a list that a refresh is about to replace. For the current request the error path is the same as before. offset stays where it was, so the next call asks for the same page again.

One edge remains. If the lifecycle binding ends the stream without onNext or onError, the flag would stay set. That happens only when the view is going away, and the presenter is activity-scoped and goes with it, so I don't handle it. Both fields are private because no other code needs them. The public offset, limit and mAdapter stay as they are, and so do the constructor and the loadData signature that the generated factory and injector rely on.

With the new lines, the two quick load-more calls go like this. The first sends offset 20 and sets loading. The second returns at once. The response moves offset to 40 and clears loading. In the refresh race, the refresh gets request number 3 and the pending load-more holds 2. The load-more response sees 2 ≠ 3 and returns. The refresh response is handled at offset 0, so the list holds page one and offset becomes 20. The header comment's last sentence is no longer true, so I rewrite it to describe these rules.

A test should pin three things. A second loadData(false) before the first completes sends no request. loadData(true) during a pending load-more always sends offset 0. A response that arrives after a refresh started changes neither the adapter data nor offset.

@@ -2,7 +2,9 @@
  * loadData requests one page from BizDataSetService using offset and limit. It copies the response
  * into a BasicPagination and lets LoadRequestUtils.handle put the page into the adapter and return
  * the next offset. A refresh resets offset to 0 first, while a later call continues from the
- * stored offset. Two calls started before either finishes will both request the same offset.
+ * stored offset. While a request is in flight a further load-more call is ignored, so the same
+ * offset is never requested twice. A refresh always goes out, and any response from a request it
+ * overtook is dropped on arrival so an old page cannot land on the refreshed list.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -46,6 +48,16 @@
      * Page size, sent unchanged with every request.
      */
     public int limit = 20;
+    /**
+     * True while the latest request is in flight. A load-more call made meanwhile is dropped so
+     * the same offset is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Inject
     public BizDeleteLogPresenter(BizDeleteLogContract.Model model, BizDeleteLogContract.View rootView) {
@@ -53,9 +65,16 @@
     }
 
     public void loadData(boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way; asking again would fetch the same offset twice.
+            return;
+        }
         if (refresh) {
             offset = 0;
         }
+        // A refresh takes a new number as well, which turns any pending response into a stale one.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -67,6 +86,12 @@
                 .subscribe(new BaseObserve<BasicDateCleanTaskEntity>() {
                     @Override
                     public void onNext(BasicDateCleanTaskEntity result) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a refresh: its page belongs to the old list and offset.
+                            // The newer request still owns the loading indicator.
+                            return;
+                        }
+                        loading = false;
                         mRootView.hideLoading();
                         // The task-specific response is copied into the generic pagination shape
                         // that the shared helper expects.
@@ -84,6 +109,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A refresh replaced this request; its failure must not mark the new
+                            // list's load-more state as failed.
+                            return;
+                        }
+                        loading = false;
                         mRootView.hideLoading();
                         // On failure the load-more state is marked failed and offset is left as it
                         // was, so the next call asks for the same page again.
